The reply handling in UserBBSFragment is harder to read than the small job it does. It recognises the article list reply by a bare 45 and success by a bare 1, and the two lines that update the screen sit under three levels of branching. Make it plain which reply is expected and when it is accepted, with no change in what the user sees.

After clearing the dialog and the refresh indicator, handleHttpResponse calls checkResult, then enters a switch on msg.arg1 that has exactly one case, 45. Inside that case it casts msg.obj to GetMyArticleListSC, tests for null and for a ret number of 1, and only then stores the page number and hands the list to the adapter. A switch suggests several kinds of reply, but this one handles a single kind. Neither number says what it stands for: the reader has to infer from the cast that 45 is the article list reply, and from the guarded assignments that 1 means success.

I want the conditions for ignoring a reply stated first, and the update left as the straight-line end of the method. Two early returns do that: one when checkResult fails or the reply is of another kind, one when the body is null or its ret number is not the success value. Two private constants beside the fields give 45 and 1 their meaning. I could keep the switch and only name its case label, but the nesting and the false hint of further cases would remain. One long positive condition is awkward too, because the cast has to come between the test on msg.arg1 and the test on the body. The generated protocol classes may already define names for these values, but that would have to be checked, so I keep the constants private to this fragment.

The order of the tests matters. checkResult takes the whole message and probably does more than compare values, such as telling the user about a failure, so it must still run once for every reply, before msg.arg1 is looked at. Putting it on the left of the || guarantees that. The cast must likewise happen only after the kind is known, since another reply would carry another type in msg.obj. The null test stays to the left of the getRet call, so a missing body is still ignored quietly.

Take a reply that passes checkResult with arg1 45, ret number 1 and page number 2. Today it reaches the innermost block, sets mPageNum to 2 and replaces the adapter's list; with the guards it passes both and does the same. With arg1 46 the switch matches nothing today, and the first guard returns instead. With arg1 45 and ret number 0 the inner if is skipped today, and the second guard returns. In both of those cases mPageNum and the list stay as they were.

A test should pin down those three replies plus a null body, checking the stored page and the adapter's data each time. It should also confirm that onRefreshComplete is called in every case, including the ignored ones: both returns come after the cleanup calls, so the spinner still ends whatever arrives. The comment about replacing rather than appending the list remains true, and I keep it next to the setDataList call.

@@ -26,6 +26,11 @@
 
 public class UserBBSFragment extends BaseFragment {
 		
+    /** Value of msg.arg1 that marks the reply to the article list request. */
+    private static final int MSG_MY_ARTICLE_LIST = 45;
+    /** Number of the reply's ret value when the server accepted the request. */
+    private static final int RET_SUCCESS = 1;
+
     private BBSAdapter mAdapter;
     private int mUserId = 0;
     /**
@@ -111,18 +116,16 @@
 		// unhandled reply still ends the spinner.
 		removeProgressDialog();
 		mListView.onRefreshComplete();
-		if(checkResult(msg)){
-			switch(msg.arg1){
-			case 45:
-				CSProto.GetMyArticleListSC sc = (CSProto.GetMyArticleListSC) msg.obj;
-				if(sc != null && sc.getRet().getNumber() == 1){
-					mPageNum = sc.getPageNum();
-					// The reply's list replaces the adapter data instead of being appended, so
-					// only one page shows at a time.
-					mAdapter.setDataList(sc.getForumArticlesList());
-				}
-				break;
-			}
+		if(!checkResult(msg) || msg.arg1 != MSG_MY_ARTICLE_LIST){
+			return;
 		}
+		CSProto.GetMyArticleListSC sc = (CSProto.GetMyArticleListSC) msg.obj;
+		if(sc == null || sc.getRet().getNumber() != RET_SUCCESS){
+			return;
+		}
+		mPageNum = sc.getPageNum();
+		// The reply's list replaces the adapter data instead of being appended, so
+		// only one page shows at a time.
+		mAdapter.setDataList(sc.getForumArticlesList());
     }
 }
